DownloadChain.handle keeps the result of a download in three loose mutable variables: success flag, duration and error message. Five separate places, spread over the V1 and V2 download paths, set them by hand. The rules for turning a finished or failed attempt into those values are therefore repeated, and it is easy to change one place and miss another. Please simplify this so that the rules exist once and both paths share them. This is a pure clean-up: returned results, trace and performance events, reported durations, error messages and log texts must all stay as they are.

In handle, the state of a download lives in isDownloadSuccess, errorMsg and duration. They are declared near the top, and each download path assigns them on its own. The V2 path does it after a normal return from FileDownloader, in the catch for DownloadFailedException and in the catch for Exception. The V1 loop does it once for OperationResult.Success and once for OperationResult.Failure. That makes five groups of assignments for what is really one small concept.

Behind the five groups there are only two rules. The first rule covers an attempt that returned a DownloadFileResult: copy isSuccess and duration, and take errorMsg only when the attempt was not successful. The second rule covers an attempt that ended in an error: the success flag is false, the message is the error's message or a fallback, and the duration comes from DownloadFailedException or else is 0. The V2 success branch and the V1 Success branch express the first rule with the same statements, and the other three groups are variants of the second.

The cost of this repetition is that the three values must always change together, yet nothing enforces it. Someone who adds a branch, or adjusts how duration is derived, has to remember all three assignments and then find the matching code in the other path. A forgotten duration would silently report the value of an earlier attempt.

I want a small private holder, DownloadOutcome, that owns the three values and offers exactly two ways to change them: record for a DownloadFileResult and recordFailure for an error. Its setters are private, so handle can read the state but can only update all of it through one of those two calls. The V1 and V2 paths then differ only in how they run the download, which is the difference that matters.

I consider moving each path into its own function that returns an immutable result. That is attractive, but it relocates two long blocks and has to deal with the error message that carries over from one URL to the next. Reusing DownloadFileResult as the holder is no better, because I would have to construct one for failures, and its constructor belongs to another part of the program.

The carry-over is the subtle point. When one URL fails and a later one succeeds, the present code leaves errorMsg at the failed attempt's message, because the Success branch writes it only when isDownloadSuccess is false. The performance event then receives that message together with a successful flag. This may be useful for diagnosing the main URL, and in any case it is reported data, so record must not clear errorMsg. I state that in a comment next to the property.

Take a V1 run in which the main URL fails with a DownloadFailedException whose message is "timeout" and whose duration is 4000, and a backup then succeeds with duration 2000. Today the first pass sets isDownloadSuccess to false, errorMsg to "timeout" and duration to 4000. The second pass sets the flag to true and duration to 2000, and it leaves errorMsg alone. With the holder, recordFailure and then record give the same end state: isSuccess true, duration 2000, errorMsg "timeout". DownloadTrackBlock therefore gets the same arguments, including totalDuration for a backup download.

Now take the V2 path with an IllegalStateException that has no message. The present catch for Exception sets errorMsg to "FileDownloader exception" and duration to 0. In the new code recordFailure receives the exception and that same fallback text. The message is null, so the fallback is used, and the safe cast to DownloadFailedException yields null, so duration becomes 0. For a DownloadFailedException with duration 1500 the cast succeeds and 1500 is kept, just as the dedicated catch does now.

The fallback has to be a parameter, because the two paths disagree on it. V2 uses "FileDownloader exception", while V1 uses an empty string when result.error has no message or is null. Unifying them would change the text in the final failure result, so each path passes its own. The error parameter is a nullable Throwable, since V1 already treats result.error as possibly null.

I keep the two V2 catch blocks separate, although both now make the same recordFailure call. Their log lines differ: the unexpected case is marked as such in the text and does not print a duration, and those texts should survive. The catch for CancellationException between them also stays as it is. It deletes the partial file and rethrows, and it never records an outcome.

The initial value of the success flag needs some care. Today it starts as false and is set to true just before the download. Both paths then overwrite it in every branch that continues, so the true value is never the one that counts. I let DownloadOutcome start with isSuccess false, which is the natural state before any attempt, and the assignment to true disappears. This relies on executeWithRetry returning either Success or Failure. These are probably the only two kinds of OperationResult, but that still has to be checked against its declaration.

In the V1 loop the two independent if checks become a when over result, since one attempt cannot be both. The isBackupUrl flag stays a separate local variable: it says which URL was tried, not how an attempt ended, and V2 never touches it. The break condition, the check before staging, the arguments of DownloadTrackBlock and the success log simply read from outcome instead of the old variables.

The holder has to be created outside the block that needs request.context, because the final failure log and message read the error text after that block. When context is null nothing is recorded, so outcome.errorMsg is still empty and the message is ", url = " followed by the download URL, as it is now. For callers nothing moves either: BundleDownloadManager and TaskExecutor both add the handler with DownloadChain(), and that constructor keeps its form. The new class is private and nested, so it does not widen what other files can use.

A test should pin down the values that are easy to disturb. One case is a failed main URL followed by a successful backup, checking that the backup's duration and the earlier error message both reach the performance event. Another is a DownloadFileResult with isSuccess false, whose errorMsg and duration must be kept. A third runs V2 with an exception that has no message and expects the fallback text, and a fourth uses a null context and expects an empty error text in the failure message. All four should give the same answers before and after the clean-up.

@@ -75,11 +75,9 @@
 
         val bundleAllName = request.downloadModel.bundleAllName
         LogUtils.fi(tag, "当前网络环境: ${WeakNet.result().type}")
-        // These defaults are what the final failure result reports when request.context is null:
-        // isDownloadSuccess stays false and errorMsg stays empty.
-        var isDownloadSuccess = false
-        var errorMsg = ""
-        var duration: Long = 0
+        // The final failure result reports outcome.errorMsg, which stays empty when
+        // request.context is null.
+        val outcome = DownloadOutcome()
         var zipFileName = ""
         var suffixName = ""
         var tempFilePath = ""
@@ -103,7 +101,6 @@
             LogUtils.fi("zipFileName = $zipFileName")
 
             //开始下载
-            isDownloadSuccess = true
             // startTime is taken before any attempt, so totalDuration includes every URL tried,
             // every retry and the staging check.
             startTime = System.currentTimeMillis()
@@ -120,30 +117,22 @@
                     val downloadResult = FileDownloader.downloadFile(
                         downloadUrl, tempFilePath, zipFileName, downloadSource
                     )
-                    isDownloadSuccess = downloadResult.isSuccess
-                    duration = downloadResult.duration
-                    if (!isDownloadSuccess) {
-                        errorMsg = downloadResult.errorMsg
-                    }
-                    LogUtils.fi(tag, "[V2] 下载结果, bundleAllName: $bundleAllName, success: $isDownloadSuccess, duration: ${duration}ms")
+                    outcome.record(downloadResult)
+                    LogUtils.fi(tag, "[V2] 下载结果, bundleAllName: $bundleAllName, success: ${outcome.isSuccess}, duration: ${outcome.duration}ms")
                 } catch (e: DownloadFailedException) {
                     // DownloadFailedException carries the time spent before the failure, so even a
                     // failed attempt reports a real duration.
-                    isDownloadSuccess = false
-                    errorMsg = e.message ?: "FileDownloader exception"
-                    duration = e.duration
-                    LogUtils.fe(tag, "[V2] 下载异常, bundleAllName: $bundleAllName, error: $errorMsg, duration: ${duration}ms")
+                    outcome.recordFailure(e, "FileDownloader exception")
+                    LogUtils.fe(tag, "[V2] 下载异常, bundleAllName: $bundleAllName, error: ${outcome.errorMsg}, duration: ${outcome.duration}ms")
                 } catch (e: CancellationException) {
                     // On cancellation the partial file is removed and the exception is rethrown,
                     // which skips staging, performance tracking and the FAIL trace.
                     deleteFile("$tempFilePath/$zipFileName")
                     throw e
                 } catch (e: Exception) {
-                    isDownloadSuccess = false
-                    errorMsg = e.message ?: "FileDownloader exception"
                     // Unexpected exceptions carry no timing, so duration is reported as 0.
-                    duration = 0
-                    LogUtils.fe(tag, "[V2] 下载异常(非预期), bundleAllName: $bundleAllName, error: $errorMsg")
+                    outcome.recordFailure(e, "FileDownloader exception")
+                    LogUtils.fe(tag, "[V2] 下载异常(非预期), bundleAllName: $bundleAllName, error: ${outcome.errorMsg}")
                 }
             } else {
                 // V1 链路：主链接与 CDN 备份链接依次下载
@@ -171,19 +160,9 @@
                     val result = executeWithRetry(1, 1500, downloadAction)
                     // A Success wrapper whose data says isSuccess is false still counts as a
                     // failed attempt and keeps that attempt's errorMsg.
-                    if (result is OperationResult.Success) {
-                        isDownloadSuccess = result.data.isSuccess
-                        duration = result.data.duration
-                        if (!isDownloadSuccess) {
-                            errorMsg = result.data.errorMsg
-                        }
-                    }
-                    if (result is OperationResult.Failure) {
-                        isDownloadSuccess = false
-                        errorMsg = result.error?.message ?: ""
-                        // Only a DownloadFailedException supplies a duration; any other error
-                        // reports 0.
-                        duration = (result.error as? DownloadFailedException)?.duration ?: 0
+                    when (result) {
+                        is OperationResult.Success -> outcome.record(result.data)
+                        is OperationResult.Failure -> outcome.recordFailure(result.error, "")
                     }
                     // The flag is set before the success check, so a download that succeeds on a
                     // backup is still reported as a backup download. Once set, the flag stays
@@ -192,8 +171,8 @@
                         isBackupUrl = true
                     }
                     // On success the loop stops with that attempt's values. If every URL fails,
-                    // the variables hold the last URL's result.
-                    if (isDownloadSuccess) {
+                    // outcome holds the last URL's result.
+                    if (outcome.isSuccess) {
                         LogUtils.fi("下载成功,break")
                         break
                     }
@@ -201,7 +180,7 @@
             }
 
             //如果下载失败,需要判断是否需要执行特殊策略
-            if (!isDownloadSuccess) {
+            if (!outcome.isSuccess) {
                 //下载失败判断,如果判断app在前台或者在强网的时候,下载失败
                 val downloadModel = request.downloadModel
                 //app在后台或者在弱网的时候,转到暂存器
@@ -239,10 +218,10 @@
             trackBMPerformance(
                 DownloadTrackBlock(
                     bundleNameValue, bundleVersion, buildVersion, isSubPackage, subPackageName,
-                    Ref.BooleanRef().apply { element = isDownloadSuccess },
-                    Ref.LongRef().apply { element = duration },
-                    if (isBackupUrl) totalDuration else duration,
-                    Ref.ObjectRef<String>().apply { element = errorMsg },
+                    Ref.BooleanRef().apply { element = outcome.isSuccess },
+                    Ref.LongRef().apply { element = outcome.duration },
+                    if (isBackupUrl) totalDuration else outcome.duration,
+                    Ref.ObjectRef<String>().apply { element = outcome.errorMsg },
                     request,
                     Ref.BooleanRef().apply { element = isBackupUrl }
                 )
@@ -257,9 +236,9 @@
             request.suffixName = suffixName
 
             //处理请求
-            if (isDownloadSuccess) {
+            if (outcome.isSuccess) {
                 // Logs the main downloadUrl even when the bytes came from a backup URL.
-                LogUtils.fi("下载成功,耗时$duration ms url = $downloadUrl")
+                LogUtils.fi("下载成功,耗时${outcome.duration} ms url = $downloadUrl")
 
                 //下载产物大小
                 val bundleFileSize = runCatching { File("$tempFilePath/$zipFileName").length() }.getOrDefault(-1L)
@@ -282,7 +261,7 @@
         deleteTempZipFile(request)
         // Reached when request.context is null, when the download failed and was not staged, or
         // when a successful download has no next handler.
-        LogUtils.fe("下载失败, $bundleAllName, msg = $errorMsg, url = $downloadUrl")
+        LogUtils.fe("下载失败, $bundleAllName, msg = ${outcome.errorMsg}, url = $downloadUrl")
         BundleTrace.emit(traceContext, BundleTraceEvent(
             markerBaseName = "DRN_BUNDLE_DOWNLOAD", action = "FAIL",
             diagnosticCode = "BUNDLE_DOWNLOAD_" + BundleDownloadState.DownloadFailed.code
@@ -291,7 +270,7 @@
             code = BundleDownloadState.DownloadFailed.code
             errorTitle = BundleDownloadState.DownloadFailed.errorTitle
             // The message names the main downloadUrl, not the backup URL that produced errorMsg.
-            message = "$errorMsg, url = $downloadUrl"
+            message = "${outcome.errorMsg}, url = $downloadUrl"
         }
     }
 
@@ -305,4 +284,38 @@
         // fields have been set for this download.
         deleteFile("${request.tempFilePath}/${request.zipFileName}")
     }
+
+    /**
+     * 下载结果,V1与V2链路共用
+     */
+    private class DownloadOutcome {
+
+        var isSuccess = false
+            private set
+
+        var duration = 0L
+            private set
+
+        // Holds the message of the last failed attempt. A later success does not clear it, so a
+        // download that succeeds on a backup URL still reports why the previous URL failed.
+        var errorMsg = ""
+            private set
+
+        /** 记录正常返回的下载结果 */
+        fun record(result: DownloadFileResult) {
+            isSuccess = result.isSuccess
+            duration = result.duration
+            if (!isSuccess) {
+                errorMsg = result.errorMsg
+            }
+        }
+
+        /** 记录以异常结束的下载 */
+        fun recordFailure(error: Throwable?, fallbackMsg: String) {
+            isSuccess = false
+            errorMsg = error?.message ?: fallbackMsg
+            // Only a DownloadFailedException supplies a duration; any other error reports 0.
+            duration = (error as? DownloadFailedException)?.duration ?: 0
+        }
+    }
 }
